The task panel reports progress only as text: when a live count exists, a row reads something like "Kill 3/10 Zombies", and nothing visual shows how far along a task is. At a glance, especially at small HUD scales, that is hard to read. Each task row that has a live count should get a thin progress bar under its text, filled in proportion to the count and shown as full in the "done" color once the task is completed. Rows without a live count, and the location line, should look as they do today. The panel should grow just enough to fit the bars.

Today `render` gets the live counts from `TaskProgressTracker.slayerProgress()` and `adventureProgress()` and passes them straight into `displayText`. That method either falls back to the task title, when the goal kind is `NONE` or the count is negative, or builds a "verb progress/total target" string. This string is the only place progress appears. The panel has no graphical element other than the background fill and the four-sided frame from `drawBorder`. A player who wants to know how close a slayer task is to done has to read and work out a fraction in small shadowed text. That is the gap I want to close: a bar under each task row that has real progress data.

The first decision is when a row gets a bar. I use the same condition under which `displayText` produces a counter: a goal kind other than `NONE` and a non-negative live count. I add one more requirement, a positive `goal.total()`. Without it, the bar's fraction would divide by zero. A row whose text is just the title therefore never shows a bar. This keeps the text and the bar in agreement: whenever a counter is printed, a bar backs it, and vice versa, except in the degenerate total-of-zero case, where the text still prints and the bar is simply absent. I put this in a small `hasProgressBar(task, liveProgress)` helper so the null check on the task lives in one place.

To keep text and bar in agreement within one frame, I read each live count once into `slayerLive` and `adventureLive` and use that value for both `displayText` and the bar. As it stands, the tracker is called inline inside the ternary. If I called it a second time for the bar, the two calls could in principle return different values mid-frame. The tracker is still only queried when the matching task is non-null, as now. For an absent task the local holds -1, so `hasProgressBar` returns false anyway.

For placement I considered drawing the bar inside `drawTaskLine`, since that method already knows the emoji and text start. But the bar's width depends on the panel's `contentWidth`, which only `render` knows, and the row height bookkeeping (`cursorY`) also lives in `render`. Threading both into `drawTaskLine` would widen its signature for one caller's concern. So I keep `drawTaskLine` as it is and add a separate `drawProgressBar(context, x, y, width, task, liveProgress)`. `render` calls it right after the row's text, with coordinates it has already worked out.

Horizontally, the bar starts where the row's text starts: `x + PADDING + font.method_1727(emoji) + MARKER_GAP`, the same offset `drawTaskLine` computes for `textX`. It ends at the inner padding edge, `x + PADDING + contentWidth`. The bar thus lines up under the text column, not under the emoji, just as the location line is already indented under the adventure text. Since `contentWidth` is the widest row, the bar is at least as wide as its own row's text. It stretches to the full inner width when another row is wider, which gives both bars the same right edge.

A short title could make the bar too stubby to read. With only "TASKS" and a brief row, the inner width might be a few dozen pixels. So the measure step gains one more `Math.max` per barred row: emoji width plus `MARKER_GAP` plus a `MIN_BAR_WIDTH` of 60. This can only widen the panel, and only when a bar is present. Panels without live counts measure exactly as before. A right-aligned panel that becomes wider still positions correctly, because `x` is computed from `panelWidth` after measuring.

Vertically, the bar sits `BAR_GAP` (1) below the row's text and is `BAR_HEIGHT` (2) tall. The row's text occupies `font.field_2000` pixels from `cursorY`, so the bar fills `cursorY + field_2000 + 1` up to `+ 3`. After a barred row, `cursorY` advances by `BAR_GAP + BAR_HEIGHT` in addition to the usual `lineHeight`. The next row, or the location line, therefore keeps the same `LINE_SPACING` gap below the bar that it has today below the text. I don't fold the bar into `LINE_SPACING`. That would squeeze the bar into the space that separates rows and make a barred row look glued to the one below.

The height formula has to follow the same rule, or the background and frame would cut off the last bar. The present formula is header height plus `HEADER_GAP`, plus `rowCount * lineHeight` minus one `LINE_SPACING` for the last row, plus a `lineHeight` for the location line. I add a `barCount` computed like `rowCount` and a term `barCount * (BAR_GAP + BAR_HEIGHT)`. The trailing-spacing subtraction still makes sense. A last barred row ends at text height plus 3, which is exactly what `lineHeight - LINE_SPACING + 3` gives.

A worked example with a font height of 9 and two task rows with no bars gives 9 + 4 + 26 - 4 = 35, so `panelHeight` is 51. That matches the existing comment and is unchanged. With both rows carrying live counts, contentHeight becomes 35 + 2 × 3 = 41, so `panelHeight` is 57. The rows draw at content offsets 13 and 29, the bars at 23–25 and 39–41, and the last bar ends exactly on the content edge. Add a location line and it lands at offset 45, with contentHeight 54 and `panelHeight` 70. The comment above `contentHeight` states only the old numbers, so I rewrite it to cover bars too. I also rewrite the comment after the header, which says task rows advance by `lineHeight` each, because that is no longer the whole story.

Filling is a two-pass draw. First the full width goes in a dim track color, then the filled share in the accent green. The share is `width * min(liveProgress, total) / total`, done in `long` so the product cannot overflow, and clamped so a count that overshoots the goal (the tracker may count a kill or two past the total) never draws past the right edge. For example, 3 of 10 on a 60-pixel bar fills 18 pixels. 12 of 10 fills all 60. 0 of 10 leaves only the track visible. I skip the fill call when the share is zero to avoid a zero-width fill.

Completed tasks get special treatment that mirrors `drawTaskLine`, which already switches completed rows to bold, underlined `COLOR_DONE` text. A completed task with a live count draws its bar fully filled in `COLOR_DONE`, whatever the count says. The tracker might still report, say, 9 of 10 at the moment the task flips to completed, and a green "done" row over a nine-tenths bar would look contradictory. A completed task without a live count still gets no bar, since there is nothing to base it on. This keeps the rule "bars only where counts exist" simple.

The colors go next to the existing palette as constants with full alpha, unlike `PANEL_BG`. The bar does not take part in the configured background transparency. It is foreground, like the border, which also uses an opaque color. The fill reuses `ACCENT_GREEN` through a named `COLOR_BAR_FILL`, so the bar matches the frame and title.

Other parts stay as they are. The location text's position formula is untouched; it already follows `cursorY`, so it moves down correctly after a barred adventure row. The matrix push and pop still bracket all drawing with no early return between them, and the bars are drawn inside that bracket, so they scale with everything else. The file header comment names the drawing helpers, so I extend it to mention the bar.

A test, or a manual check, should confirm four things. A panel with no live counts has exactly the old dimensions. One barred row adds 3 to the height and widens the panel to at least the minimum bar width. The fill width follows the clamped proportion at 0, partway and past the total. A completed task shows a full `COLOR_DONE` bar. It should also confirm that a goal with total zero prints its counter text without a bar and without throwing.

@@ -3,7 +3,8 @@
  * fish-location line, on each render call while the feature is enabled and the player is on
  * Skyblock. render turns each task into text with displayText, measures the widest row to size the
  * panel, and pushes a scale onto the matrix stack. It then fills the background, draws the frame
- * with drawBorder and each task row with drawTaskLine, and pops the scale. The layout is
+ * with drawBorder and each task row with drawTaskLine, followed by a thin progress bar from
+ * drawProgressBar when the row has a live count, and pops the scale. The layout is
  * recomputed on every call and nothing is kept between frames.
  */
 package de.brarelia.manamod.hud;
@@ -40,6 +41,8 @@
     private static final int COLOR_SLAYER = 0xFFFF5555;     // emoji tint
     private static final int COLOR_ADVENTURE = 0xFF5599FF;  // emoji tint
     private static final int COLOR_LOCATION = 0xFFFFC24A;   // "Location: …" line
+    private static final int COLOR_BAR_TRACK = 0xFF2C312C;  // unfilled part of a progress bar
+    private static final int COLOR_BAR_FILL = ACCENT_GREEN; // filled part while in progress
 
     /**
      * PADDING is applied on all four sides of the content, and LINE_SPACING is added below every
@@ -49,6 +52,15 @@
     private static final int LINE_SPACING = 4;
     private static final int HEADER_GAP = 4;
     private static final int MARKER_GAP = 4;
+
+    /**
+     * A row with a live count gets a bar BAR_GAP below its text and BAR_HEIGHT tall, which pushes
+     * every following line down by BAR_GAP + BAR_HEIGHT. MIN_BAR_WIDTH keeps a bar readable under a
+     * short task text by widening the panel if needed.
+     */
+    private static final int BAR_GAP = 1;
+    private static final int BAR_HEIGHT = 2;
+    private static final int MIN_BAR_WIDTH = 60;
 
     private static final String TITLE = "TASKS";
     private static final String SLAYER_EMOJI = "⚔";
@@ -71,9 +83,18 @@
         // The panel is drawn only when at least one task exists.
         if (slayer == null && adventure == null) return;
 
+        // Live counts are read once per frame so the text and the progress bar always agree.
+        // -1 stands for "no live count", as it does for the tracker itself.
+        int slayerLive = slayer != null ? TaskProgressTracker.slayerProgress() : -1;
+        int adventureLive = adventure != null ? TaskProgressTracker.adventureProgress() : -1;
+
         // Progress-enhanced display text, when the TaskProgressTracker has a live count.
-        String slayerText = slayer != null ? displayText(slayer, TaskProgressTracker.slayerProgress()) : null;
-        String adventureText = adventure != null ? displayText(adventure, TaskProgressTracker.adventureProgress()) : null;
+        String slayerText = slayer != null ? displayText(slayer, slayerLive) : null;
+        String adventureText = adventure != null ? displayText(adventure, adventureLive) : null;
+
+        // A bar is drawn under a row exactly when its text shows a live counter with a positive total.
+        boolean slayerBar = hasProgressBar(slayer, slayerLive);
+        boolean adventureBar = hasProgressBar(adventure, adventureLive);
 
         // Fishing-location line for the active adventure task, when enabled and known.
         String locationText = null;
@@ -101,6 +122,15 @@
             contentWidth = Math.max(contentWidth,
                     font.method_1727(ADVENTURE_EMOJI) + MARKER_GAP + font.method_1727(adventureText));
         }
+        // A barred row needs at least MIN_BAR_WIDTH in its text column.
+        if (slayerBar) {
+            contentWidth = Math.max(contentWidth,
+                    font.method_1727(SLAYER_EMOJI) + MARKER_GAP + MIN_BAR_WIDTH);
+        }
+        if (adventureBar) {
+            contentWidth = Math.max(contentWidth,
+                    font.method_1727(ADVENTURE_EMOJI) + MARKER_GAP + MIN_BAR_WIDTH);
+        }
         if (locationText != null) {
             // Aligned under the adventure text: emoji column width + gap.
             contentWidth = Math.max(contentWidth,
@@ -108,11 +138,15 @@
         }
         // rowCount counts only task rows; the location line is added on its own below.
         int rowCount = (slayer != null ? 1 : 0) + (adventure != null ? 1 : 0);
+        // barCount counts task rows that carry a progress bar; each adds BAR_GAP + BAR_HEIGHT.
+        int barCount = (slayerBar ? 1 : 0) + (adventureBar ? 1 : 0);
 
         int panelWidth = contentWidth + PADDING * 2;
-        // With a font height of 9, two task rows and no location: 9 + 4 + 2*13 - 4 = 35, so
-        // panelHeight = 16 + 35 = 51. A location line adds 13, giving 64.
+        // With a font height of 9, two task rows, no bars and no location: 9 + 4 + 2*13 - 4 = 35, so
+        // panelHeight = 16 + 35 = 51. Each progress bar adds 1 + 2 = 3, so two bars give 57, and a
+        // location line adds 13 on top of either.
         int contentHeight = font.field_2000 + HEADER_GAP + rowCount * lineHeight - (rowCount > 0 ? LINE_SPACING : 0)
+                + barCount * (BAR_GAP + BAR_HEIGHT)
                 + (locationText != null ? lineHeight : 0);
         int panelHeight = PADDING * 2 + contentHeight;
 
@@ -142,16 +176,29 @@
         class_2561 title = class_2561.method_43470(TITLE).method_27694(style -> style.method_36139(COLOR_BORDER).method_10982(true));
         context.method_51439(font, title, x + PADDING, cursorY, COLOR_BORDER, true);
         // The cursor moves down by the header height plus HEADER_GAP. Task rows then advance by
-        // lineHeight each.
+        // lineHeight each, plus BAR_GAP + BAR_HEIGHT when they carry a progress bar.
         cursorY += font.field_2000 + HEADER_GAP;
 
-        // Task lines
+        // Task lines. A bar sits under the text column of its row, from the text start to the
+        // right padding edge, so both bars share the same right edge.
         if (slayer != null) {
             drawTaskLine(context, font, slayer, slayerText, SLAYER_EMOJI, COLOR_SLAYER, x + PADDING, cursorY);
+            if (slayerBar) {
+                int barX = x + PADDING + font.method_1727(SLAYER_EMOJI) + MARKER_GAP;
+                drawProgressBar(context, barX, cursorY + font.field_2000 + BAR_GAP,
+                        x + PADDING + contentWidth - barX, slayer, slayerLive);
+                cursorY += BAR_GAP + BAR_HEIGHT;
+            }
             cursorY += lineHeight;
         }
         if (adventure != null) {
             drawTaskLine(context, font, adventure, adventureText, ADVENTURE_EMOJI, COLOR_ADVENTURE, x + PADDING, cursorY);
+            if (adventureBar) {
+                int barX = x + PADDING + font.method_1727(ADVENTURE_EMOJI) + MARKER_GAP;
+                drawProgressBar(context, barX, cursorY + font.field_2000 + BAR_GAP,
+                        x + PADDING + contentWidth - barX, adventure, adventureLive);
+                cursorY += BAR_GAP + BAR_HEIGHT;
+            }
             cursorY += lineHeight;
         }
         // Location line, indented to align with the adventure text.
@@ -180,6 +227,33 @@
         // 3, total 10 and target "Zombies" give "Kill 3/10 Zombies".
         if (goal.kind() == TaskGoal.Kind.NONE || liveProgress < 0) return task.title();
         return goal.verb() + " " + liveProgress + "/" + goal.total() + " " + goal.targetName();
+    }
+
+    /** True when the task has a countable goal, a live count and a positive total, so a bar can be drawn. */
+    private static boolean hasProgressBar(TaskTracker.TaskInfo task, int liveProgress) {
+        if (task == null || liveProgress < 0) return false;
+        TaskGoal goal = task.goal();
+        return goal.kind() != TaskGoal.Kind.NONE && goal.total() > 0;
+    }
+
+    /**
+     * Draws a BAR_HEIGHT-tall bar: the full width in the track color, then the filled share on top.
+     * The share is liveProgress / total, clamped to the full width, so 3 of 10 on a 60-pixel bar
+     * fills 18 pixels. A completed task fills the whole bar in COLOR_DONE.
+     */
+    private static void drawProgressBar(class_332 context, int x, int y, int width,
+                                        TaskTracker.TaskInfo task, int liveProgress) {
+        context.method_25294(x, y, x + width, y + BAR_HEIGHT, COLOR_BAR_TRACK);
+        int filled;
+        if (task.completed()) {
+            filled = width;
+        } else {
+            long total = task.goal().total();
+            filled = (int) (width * Math.min(liveProgress, total) / total);
+        }
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, task.completed() ? COLOR_DONE : COLOR_BAR_FILL);
+        }
     }
 
     /** Draws one task line: an emoji marker followed by the task text, styled differently when done. */
